An answer option knows whether it is correct, whether the student chose it and whether it is selected locally, but it cannot say how a choice turned out. Any screen that wants to mark options has to combine these values itself, and can easily forget the correct option that nobody picked. Let an option report, separately for the student's answer and for the local selection, whether it was rightly chosen, wrongly chosen, missed, or rightly left alone. Existing accessors and the rule for what counts as correct must keep working exactly as they do.

The option holds three facts that belong together when a question is reviewed: correctFlag, isStudentAnswer and selectLocal. Each can be read on its own, and isCorrectAnswer turns the flag into a boolean, but nothing sets a selection against correctness. The comment at the top says as much: isCorrectAnswer is the only method that computes anything.

What a review screen needs is one of four answers, not two. An option can be chosen and correct, chosen and wrong, correct but not chosen, or neither. The third is the one that gets lost when a caller writes a quick condition, because checking only the chosen options never visits it. WrongQuestionsActivity takes a list of these options from an exercise, and OptionAdapter in the picture book package holds one, so the question probably comes up in more than one place. The option already owns all the inputs, so it is the natural home for the rule.

I considered a pair of booleans such as "wrong" and "missed". That leaves the caller to order the checks and to work out the remaining two cases, which is the awkwardness I want to remove. An enum would be tidier in isolation, but this class already describes its kinds with int constants, TYPE_TEXT, TYPE_IMAGE and TYPE_RW, so four int constants with a RESULT_ prefix fit better and work directly in a switch. I give RESULT_NONE the value 0, so an int field that was never assigned reads as "nothing to mark" and not as a right or wrong answer.

There are two selections, and they must not be merged. isStudentAnswer records what the student answered, while selectLocal is a separate local state with its own setter. If one method looked at both with an "or", an option the student got wrong and a parent then left alone locally would still come out wrong for the parent. So I want two methods, studentAnswerResult and localSelectionResult, each reading exactly one boolean, with a single private method, resultOf, holding the rule. That way the two cannot drift apart.

The rule has to go through isCorrectAnswer and not test the flag afresh. That method returns 1 == correctFlag, so 0, 2 and -1 all mean not correct. A second test written as "not zero" would disagree with it for 2 and -1, and the same option could then be incorrect by one method and rightly chosen by another.

Take an option with correctFlag 1, isStudentAnswer false and selectLocal true. Today a caller gets true from isCorrectAnswer and false from isStudentAnswer, and must conclude for itself that the student missed it. With the new methods, studentAnswerResult gives RESULT_MISSED, which is 3, and localSelectionResult gives RESULT_RIGHT, which is 1. Now take correctFlag 2 with isStudentAnswer true and selectLocal false: isCorrectAnswer is false as before, studentAnswerResult gives RESULT_WRONG, 2, and localSelectionResult gives RESULT_NONE, 0.

Timing is the edge case that deserves a comment. The bean has no notion of whether a question has been handed in. A correct option that has not been tapped yet is RESULT_MISSED from the start, so a screen that colours options while the user is still choosing would reveal the answer. I do not want to invent a "submitted" state here, since that belongs to the question and not to one option. Saying so on localSelectionResult is enough, and the student variant needs the matching remark that a question the student never answered marks its correct options as missed.

The other doubtful case is TYPE_RW, the kind for linking related characters. There a single flag per option probably does not describe a right or wrong link. I would rather not special-case it on a guess, so the result depends only on the flag and the selection, whatever answerType holds, and the comment on the constants says that. Whoever uses it for linking questions still has to check that the flag means something there.

Names matter a little as well. A public method without arguments that starts with get or is can be taken for a property by a library that turns beans into JSON, and a computed value would then slip into the output. I leave both prefixes off. The class is also Serializable, and new public members change a computed default serial id, so an object stored by an earlier build might not read back. These beans are probably only handed between screens, but that should be confirmed before release.

A test should pin all four combinations of correct and selected for each method, with the other boolean set to the opposite value so that reading the wrong field fails. It should repeat the selected case with correctFlag 0, 2 and -1 and expect RESULT_WRONG each time. A fresh option, with nothing set, should give RESULT_NONE from both. The opening comment also has to change, because its claim about the only computing method stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one answer option: its text, a type, a correctness flag, an id, a display order, an
  * image size, a list of students, and two booleans for the student's answer and a local selection.
- * isCorrectAnswer is the only method that computes anything; the rest are plain accessors.
+ * isCorrectAnswer turns the flag into a boolean, and studentAnswerResult and localSelectionResult
+ * set one of the two selections against it; the rest are plain accessors.
  */
 package com.up360.parents.android.bean;
 
@@ -15,6 +16,15 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_RW = 3;//人物关系连线
+
+    /**
+     * How a selection turned out for this option. The result depends only on correctFlag and on
+     * the selection asked about, whatever answerType holds.
+     */
+    public static final int RESULT_NONE = 0;//未选，也不是正确答案
+    public static final int RESULT_RIGHT = 1;//选对
+    public static final int RESULT_WRONG = 2;//选错
+    public static final int RESULT_MISSED = 3;//漏选
 
     public String answerTitle;//答案的题
     public String option;//答案
@@ -79,6 +89,17 @@
     }
 
     /**
+     * Sets the local selection against the correctness of this option and returns one of the
+     * RESULT_ constants. The student's answer plays no part.
+     * The option does not know whether the question has been handed in: until then a correct
+     * option that is not selected yet is already RESULT_MISSED, so showing the result early
+     * gives the answer away.
+     */
+    public int localSelectionResult() {
+        return resultOf(selectLocal);
+    }
+
+    /**
      * The field keeps its is-prefix while this setter drops it, so the accessor pair is
      * setStudentAnswer and isStudentAnswer.
      */
@@ -88,6 +109,15 @@
 
     public boolean isStudentAnswer() {
         return isStudentAnswer;
+    }
+
+    /**
+     * Sets the student's answer against the correctness of this option and returns one of the
+     * RESULT_ constants. The local selection plays no part.
+     * If the student never answered the question, its correct options are RESULT_MISSED.
+     */
+    public int studentAnswerResult() {
+        return resultOf(isStudentAnswer);
     }
 
     public int seq;//排列顺序
@@ -131,6 +161,18 @@
         return 1 == correctFlag;
     }
 
+    /**
+     * The one rule behind studentAnswerResult and localSelectionResult. Correctness comes from
+     * isCorrectAnswer, so a correctFlag of 0, 2 or -1 gives RESULT_WRONG when selected and
+     * RESULT_NONE when not.
+     */
+    private int resultOf(boolean selected) {
+        if (isCorrectAnswer()) {
+            return selected ? RESULT_RIGHT : RESULT_MISSED;
+        }
+        return selected ? RESULT_WRONG : RESULT_NONE;
+    }
+
     public ArrayList<UserInfoBean> students;
     public ArrayList<UserInfoBean> getStudents() {
         return students;
